When the user leaves the splash screen before its time is up, for example by pressing Home or switching to another app, the timer keeps running. It then opens the main screen although the splash is no longer visible, and the splash closes itself. The time should pause while the splash is out of sight and continue with what was left once the user returns, with at least 300 ms before the main screen opens. A visible countdown should restart with that same remaining time. Skipping, tapping the ad, leaving with Back and uninterrupted launches should behave as they do now.

The splash leaves through a single delayed call. scheduleNavigation wraps openMain in skipRunnable, creates a Handler and posts the runnable with delayMillis. From then on, only skipToMain, onAdClicked, loadLaunchAd, onDestroy or a new call to scheduleNavigation takes it off the queue. None of these corresponds to the activity merely going out of sight, so a pending navigation survives the Home button and fires on schedule.

The effect is wrong whichever way the platform treats it. Older Android versions let openMain bring the main screen up over whatever the user has switched to. Android 10 and later restrict activity starts from the background, so the start may be dropped, while openMain still finishes the splash. In both cases the remaining splash time is spent where nobody can see it. A timer that belongs to a visible screen should only count while that screen is visible.

A concrete case makes this clear. Suppose scheduleNavigation receives 5000 and the user presses Home after 2000 ms. Today the runnable stays queued and openMain runs 3000 ms later, in the background. With the new behaviour, onStop finds 3000 ms left, removes the runnable and stores 3000 in heldMillis. If the user returns a minute later, onStart posts a fresh navigation with 3000 ms, so the splash gets its full 5000 ms of visible time.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still visible, for instance in multi-window mode, and the countdown should go on there. There is a second reason: the file header says that onResume already resumes navigation after the ad's web page, and mixing the held time into that path would force the two cases to be told apart. onStart runs before onResume, so if both ever schedule, the later call simply replaces the earlier one.

To know what is left, I need the moment at which the navigation is due. scheduleNavigation therefore records navigateAtMillis as SystemClock.uptimeMillis() plus delayMillis. That is the clock Handler.postDelayed itself uses, so the difference taken in onStop matches the real state of the queue. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, which the handler does not.

The other requirement is to know whether anything is pending at all. Today skipRunnable stays non-null after it has been cancelled or has fired, which is harmless while the field is only used for removal. Once onStop asks whether there is something to hold, a stale runnable would be mistaken for a live one. The ad path shows the danger: onAdClicked removes the callback and opens WebActivity, which stops the splash, and onStop would then hold a navigation that had been abandoned on purpose.

So cancelling has to clear the field as well. The same null check and removeCallbacks pair is written out in skipToMain, loadLaunchAd, scheduleNavigation and onAdClicked, with a shorter variant in onDestroy. Adding the reset to each copy would work, but one forgotten copy would bring the stale state back. A single cancelNavigation gives the field one meaning, and the runnable also sets it to null just before it calls openMain. The comment on the two fields explains the old checks, so it has to change with them.

Very small remainders need a decision. If the user leaves 4900 ms into a 5000 ms wait, 100 ms are left, and if the main thread is busy the difference can even be zero or negative. Resuming with such a value would make the splash flash and vanish, and it would hand the countdown view a zero or negative length. I raise the resumed delay to at least 300 ms, so 100 becomes 300 while 3000 stays 3000. The cost is that the total visible time can exceed the planned time by a little, which I accept.

The countdown view needs attention too, because it would otherwise disagree with the timer after a return. When countDownView is visible, the resume path gives it the same delay through setTimeMillis and calls start again, so the ring and the navigation end together. When it is not visible, only the navigation is resumed. start probably begins a new run even if the previous one has not ended, but that still has to be checked in the view itself. I do not try to freeze the ring while the splash is hidden, since nobody sees it then.

The policy case needs no special branch. While the terms have not been accepted, scheduleNavigation posts nothing, so skipRunnable is null, onStop holds nothing and onStart does nothing. A held time therefore only exists after a navigation was really posted, which means the terms were already accepted, and the resumed call takes the same branch again. Leaving with Back also stays correct: onStop cancels the runnable, no onStart follows on that instance, and cancelNavigation in onDestroy remains as a safeguard.

I keep heldMillis as a plain field and do not write it to the saved instance state. If the system destroys and recreates the activity, the new instance starts with null and schedules its navigation from scratch, as it does now. Carrying the remainder over would raise further questions about the cached ad, and it is not needed for the ordinary trip to another app and back. On a first start heldMillis is null too, so the tests that build WelcomeActivity through Robolectric and call setup() pass through onStart without any extra scheduling.

A test should store agreePolicy as true, set up the activity, stop it before the delay ends, advance the main looper well past the delay and assert that no MainActivity was started. Starting it again and advancing by the remaining time should then open MainActivity exactly once. A second case should leave with less than 300 ms remaining and check that nothing opens before 300 ms have passed. A third should tap the ad, stop the activity and assert that heldMillis causes no navigation from onStart, so that only the existing return path schedules one.

@@ -5,7 +5,8 @@
  * server while showing whatever is already cached, into scheduleNavigation. scheduleNavigation
  * either posts a delayed openMain or shows the policy dialog. handler and skipRunnable hold the
  * one pending navigation, and paths that replace or abandon it cancel it first. adClicked lets
- * onResume resume navigation after the user returns from the ad's web page.
+ * onResume resume navigation after the user returns from the ad's web page. onStop holds a pending
+ * navigation while the splash is out of sight, and onStart resumes it with the time that was left.
  */
 package cn.pelsarix.swahilifm.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -46,11 +48,19 @@
     private lateinit var wholeView: ConstraintLayout
 
     /**
-     * Stays null until scheduleNavigation first posts a navigation, which is why every
-     * cancellation checks both fields.
+     * Both stay null until scheduleNavigation first posts a navigation. skipRunnable goes back to
+     * null when the navigation fires or is cancelled, so non-null means one is pending.
      */
     private var handler: Handler? = null
     private var skipRunnable: Runnable? = null
+    /**
+     * When the pending navigation is due, on the uptimeMillis clock that postDelayed uses.
+     */
+    private var navigateAtMillis = 0L
+    /**
+     * Time left on the navigation that onStop cancelled, or null when there is none to resume.
+     */
+    private var heldMillis: Long? = null
     private var adClicked = false   // 广告点击标记（跳闪屏广告后跳转主页）
     private var policyDialog: AlertDialog? = null
     private val apiClient: RadioApiClient by inject()
@@ -111,16 +121,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeHeldNavigation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdNavigation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Left before the timer fired (Back): the main screen doesn't open after the user left.
+        cancelNavigation()
+    }
+
+    private fun cancelNavigation() {
         skipRunnable?.let { handler?.removeCallbacks(it) }
+        skipRunnable = null
+    }
+
+    /**
+     * Does nothing when no navigation is pending, e.g. after a tap on the ad or while the policy
+     * has not been accepted.
+     */
+    private fun holdNavigation() {
+        if (skipRunnable == null) return
+        heldMillis = navigateAtMillis - SystemClock.uptimeMillis()
+        cancelNavigation()
+    }
+
+    private fun resumeHeldNavigation() {
+        val left = heldMillis ?: return
+        heldMillis = null
+        // At least the delay of the no-ad path, so the splash doesn't just flash on return.
+        val delayMillis = left.coerceAtLeast(300L)
+        if (countDownView.visibility == View.VISIBLE) {
+            // Keeps the countdown in step with the navigation.
+            countDownView.setTimeMillis(delayMillis)
+            countDownView.start()
+        }
+        scheduleNavigation(delayMillis)
     }
 
     private fun skipToMain(view: View?) {
-        if (handler != null && skipRunnable != null) {
-            handler!!.removeCallbacks(skipRunnable!!)
-        }
+        cancelNavigation()
         openMain()
     }
 
@@ -191,9 +237,7 @@
         val url = PrefsStore.readString(this, "launchUrl")
         if (!TextUtils.isEmpty(pic)) { //显示广告时，暂停自动跳转
             // Cancels the 500 ms navigation the zero-size branch may have posted.
-            if (handler != null && skipRunnable != null) {
-                handler!!.removeCallbacks(skipRunnable!!)
-            }
+            cancelNavigation()
             imageAd.visibility = View.VISIBLE
             Glide.with(AppController.instance).load(pic).into(imageAd)
             countDownView.visibility = View.VISIBLE
@@ -237,14 +281,16 @@
     private fun scheduleNavigation(delayMillis: Long) {
         // Cancelling first keeps at most one navigation pending, because a new Handler and
         // Runnable replace the old ones below.
-        if (handler != null && skipRunnable != null) {
-            handler!!.removeCallbacks(skipRunnable!!)
-        }
+        cancelNavigation()
         // TOS已同意
         if (PrefsStore.readBoolean(this, "agreePolicy", false)) {
-            skipRunnable = Runnable { openMain() }
+            skipRunnable = Runnable {
+                skipRunnable = null
+                openMain()
+            }
             // The no-argument Handler posts to the Looper of the calling thread.
             handler = Handler()
+            navigateAtMillis = SystemClock.uptimeMillis() + delayMillis
             handler!!.postDelayed(skipRunnable!!, delayMillis)
         } else {
             // TOS未同意
@@ -299,9 +345,7 @@
         // This is set before WebActivity starts, so the onResume that follows the user's return
         // schedules the main screen.
         adClicked = true
-        if (handler != null && skipRunnable != null) {
-            handler!!.removeCallbacks(skipRunnable!!)
-        }
+        cancelNavigation()
         val intent = Intent(this, WebActivity::class.java)
         intent.putExtra("url", url)
         startActivity(intent)
